The sort popup assumes one fixed arrangement of rows. Only the separator before the ninth item is drawn thick, and which radio row gets unchecked on a click depends on whether the clicked row is among the first five. A caller with, say, four sort options followed by ascending and descending gets no thick line between the two, and choosing ascending can uncheck the sort option and leave descending checked. Callers should be able to say where a new section of rows begins, with the thick line and the radio choice following that. Popups that say nothing must look and behave as they do now.

The popup's layout knowledge sits in two literals. The separator code makes the line view 2dp high only when mChildPos == 8, which is the ninth item. The radio click handler asks whether position < 5 to decide how it looks for the row to uncheck, and it clears only the first checked radio it finds. Both numbers describe one particular list, and nothing lets a caller describe another.

The trouble shows with a shorter list. Take four sort options at positions 0 to 3, ascending at 4 and descending at 5, with the option at position 1 and descending currently checked. A click on ascending has position 4, so position < 5 holds and the scan runs from the top. The first checked radio it meets is the sort option at position 1, and that is the one it clears. Descending, the row that should give way, keeps its check.

The separator has the same weakness. If that list also ends with a checkbox row at position 6, mChildPos runs from 0 to 6 while items are added, never equals 8, and no line is thick. The user sees sort options, order and filter as one undivided list.

I want a single notion to drive both, because a thick line and a radio group mark the same boundary. A public startSection, called before adding an item, says that the item opens a new section. It increments mSection and records the current mChildPos in mSectionStart. Radio rows are tagged with the section they are added in, and a click clears only rows whose tag matches that of the clicked row.

I considered setters for the two literals, which would be smaller. They would still allow only two radio groups and one thick line, and a caller would have to count positions and keep them in step with conditional items. I also considered recognising the order rows by their action ids, which fixes the clearing for ascending and descending but says nothing about where lines belong. Marking the boundary while adding items needs no counting and allows any number of sections.

For the list above, the caller adds four options, calls startSection, adds the two order rows, calls it again and adds the checkbox row. The options carry tag 0 and the order rows carry tag 1. A click on ascending now calls clearSectionRadios with 1, so descending is unchecked and the option at position 1 is left alone. mSectionStart is 4 and later 6 when the matching separators are built, so those two lines are 2dp high and the others are not.

Existing callers must see no difference. mSectionStart starts at 8, so the comparison in the separator code gives the same answer as before until somebody starts a section. mSection starts at 0, and while it stays there the click handler goes on to the position < 5 test as it does today. The browse screen fills its popup through addActionItem alone, and a test builds a popup with a single item the same way, so neither enters the new path.

A few orders of calls deserve thought. Starting a section before the first item gives every row a non-zero section and sets mSectionStart to 0. There is probably no separator ahead of the first row, so nothing thick is drawn, and the fixed positions are switched off from the outset. Two calls in a row only skip a section number. If the first call comes after the ninth item, the separator before that item has already been made thick, and I leave it so; the method's comment says that the fixed position applies until the first call.

The tag is set only on radio rows, right after they are inflated. Separators and the other kinds of row never carry a section number, so clearSectionRadios compares tags first and looks up img_radio only on a match. That also spares it the null lookups a blind walk over mTrack would meet. It unchecks every radio in the section instead of stopping at the first, so a section cannot keep a stale check. The decision reads mSection at click time, so rows added before the first startSection call are grouped properly too.

A test should pin both sides. With four options, two order rows and sections started as above, clicking ascending leaves the chosen option checked and descending unchecked, and clicking another option leaves the order rows alone. The line views before positions 4 and 6 should have the 2dp height. With no section started, a list of nine items should still have its only thick line before the ninth. Making the items sticky probably keeps the popup open so that the rows can be inspected after the click.

@@ -74,6 +74,16 @@
 	 * a separator, so it runs ahead of mChildPos.
 	 */
 	private int mInsertPos;
+	/**
+	 * Number of the section that new items join. Zero until startSection is first called; while it
+	 * is zero, radio clicks use the fixed split at position 5.
+	 */
+	private int mSection = 0;
+	/**
+	 * Position of the item whose separator is drawn thick. Starts at the ninth item and moves to
+	 * the next item on each startSection call.
+	 */
+	private int mSectionStart = 8;
 	private int mAnimStyle;
 	/**
 	 * Zero means not yet measured; the first show call measures and caches the width, and later
@@ -197,6 +207,40 @@
 		
 	}
 	
+	/**
+	 * Starts a new section with the next item added. The separator before that item is drawn thick,
+	 * and a click on a radio row unchecks only the radio rows of its own section. Items added before
+	 * the first call form a section of their own. Until the first call the fixed positions apply,
+	 * with the thick separator before the ninth item.
+	 */
+	public void startSection()
+	{
+		sdmLogger.i("MobiQuickActions.startSection()", "Start...");
+		mSection++;
+		mSectionStart = mChildPos;
+		sdmLogger.i("MobiQuickActions.startSection()", "End...");
+	}
+
+	/**
+	 * Unchecks every radio row of one section.
+	 * 
+	 * @param section
+	 *            Section number, as stored in the tag of the radio rows
+	 */
+	private void clearSectionRadios(Object section)
+	{
+		for (int i = 0; i < mTrack.getChildCount(); i++)
+		{
+			View row = mTrack.getChildAt(i);
+			// Only radio rows carry a section number, so separators and other rows never match.
+			if (section.equals(row.getTag()))
+			{
+				CheckedTextView radio = (CheckedTextView) row.findViewById(R.id.img_radio);
+				radio.setChecked(false);
+			}
+		}
+	}
+
 	public void addActionItemwithSepindex(MobiQuickActionsItem action, Context context,int Sepindex)
 	{
 		sdmLogger.i("MobiQuickActions.addActionItem()", "Start...");
@@ -323,6 +367,8 @@
 		else 
 		{
 			container = mInflater.inflate(R.layout.quickactions_radioitem_vertical, null);
+			// Read back by clearSectionRadios to find the rows that share a choice.
+			container.setTag(Integer.valueOf(mSection));
 			CheckedTextView checkBox = (CheckedTextView) container.findViewById(R.id.img_radio);
 			TextView tv = (TextView) container.findViewById(R.id.tv_title);
 			
@@ -381,7 +427,13 @@
 					TextView tv = (TextView) container.findViewById(R.id.tv_title);
 					
 							// clear the previously checked radio item
-							if(position < 5)
+							if(mSection != 0)
+							{
+								// The caller has marked sections, so only the rows of the
+								// clicked row's section are cleared.
+								clearSectionRadios(container.getTag());
+							}
+							else if(position < 5)
 							{
 								// Only the first checked radio found is cleared. Items at
 								// positions 0 to 4 scan mTrack from the top and later items scan
@@ -512,9 +564,10 @@
 			}
 			
 			separator.setLayoutParams(params);
-			// The separator before the ninth item (mChildPos 8) has its line view set to 2dp high,
-			// converted to pixels for the current display.
-			if(mChildPos == 8)
+			// The separator before the first item of a section, or before the ninth item (mChildPos
+			// 8) while no section has been started, has its line view set to 2dp high, converted to
+			// pixels for the current display.
+			if(mChildPos == mSectionStart)
 			{
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,appContext.getResources().getDisplayMetrics());;
 			tv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height));
